An embedded WMF can only be read reliably once. The transform built for it starts wherever the parent stream happens to stand, so a second transform, or one built later from a clone, begins past the picture and yields garbage. Building a transform should always start at the picture's first byte, even if that moves the parent stream, and callers who take the raw bytes need the same way back. A source that a caller has swapped in must stay untouched. A failed read must not leave the object describing two records at once.

The weak point is that this object hands out a reader without remembering where in that reader the picture begins. `read` stores two readers: `stream`, from the current frame, and `source`, from the frame above. Only the first gets a saved position, in `startPosition`. Yet `createWmfTransform` feeds the WMF transform from `source`, so the one position that matters to it is the one nobody keeps.

As long as the transform is built and run once, right after `read`, this goes unnoticed, because the parent reader probably still stands at the picture. The SAX output works that way: it builds the transform in its start callback and runs it straight into the handler. Anything that needs the picture a second time gets whatever follows it.

Take a parent reader that stands at 512 when `read` runs, and a picture 300 bytes long. The first transform, run to its end, leaves the reader at about 812. Under the present lines a second call to `createWmfTransform` passes the same reader on untouched, so the second transform starts at 812 and sees bytes that are not a WMF header. With the start remembered as 512, the second call moves the reader back first and both transforms see the same 300 bytes.

Clones suffer from the same gap. `clone` starts from `super.clone()`, so the copy shares the reader with the instance it came from, and only `cursor` is cleared. Someone who keeps a clone in order to handle the picture later finds the reader wherever the walk has left it by then. If the start is a plain field, the clone carries its own value, and a later `read` on the first instance does not disturb it. `clone` therefore needs no new logic, just a comment saying that the positions are kept on purpose.

The simplest idea would be to reuse `startPosition`, but that would be wrong. It is the position of `stream`, and nothing says that the two readers count from the same origin. If the frame's own reader starts at 0 while the parent stands at 512, seeking the parent to 0 would land in some unrelated part of the parent. So I want a separate `sourcePosition`, taken from `source` itself at the moment `read` picks it up.

The other option is to put the reader back after the transform has run. This class cannot do that, because `createWmfTransform` returns before anything has been read and the caller decides when to run the result. Moving the reader just before `setSource` is the last point where the class is in control, and it holds even if `setSource` should look at the position straight away. The consequence is that building a transform now moves the parent reader, whereas today only running it does, so the Javadoc has to say so.

It also follows that two transforms from one record cannot be interleaved. They share one reader, so the first must be finished before the second is built. That is already true today, and lifting it would need an independent view of the same bytes, which I see no means for in this class. I would rather state the limit than hint at more than the code delivers.

Some callers never ask for a transform. The graphic scrubber passes `record.source` directly to its own writing method, so a repair hidden inside `createWmfTransform` would not help it go back for another pass. I therefore make the step back a public method, `rewindSource`, and let `createWmfTransform` call it. Callers that use `source` directly and never call the method get the reader exactly as `read` leaves it, since asking for a position should not move anything.

`source` is a public field, so a caller may put a different reader there before building the transform. A remembered offset means nothing in that reader, and seeking to it would break code that works now. I keep a private reference, `markedSource`, to the reader the position was taken from, and rewind only while `source` is still that same object. Identity is the right comparison here, because the offset belongs to one particular reader. Before `read` has run the reference is null, nothing is moved, and `setSource` receives what it receives today.

The order of work inside `read` deserves attention too. At present it assigns `stream`, then asks for the position, then looks up the parent. Suppose the object describes a record with `startPosition` 40, and the next record's reader throws from `getPosition`. The object is left with the new `stream` next to the old 40 and the old `source`. The header comment says that `writeData` moves the stream back to `startPosition`, so such a mixture could send the wrong reader to 40. A depth of 0 is similar: the index becomes -1 and the lookup fails after two of the three fields have changed.

Saving one more position adds one more call that can fail, so I collect all the values in locals and assign the fields only when everything has succeeded. In the first example the object then keeps its earlier `stream`, 40 and `source` together. The depth 0 lookup still fails in the same way, but nothing has been overwritten by then. The extra `getPosition` sits inside the same `try` as the existing one, so an `IOException` from it takes the same path.

One case needs care to stay compatible. Today `read` never touches the parent reader, so a parent frame whose `stream` is null passes through `read` quietly. An unconditional `getPosition` on it would turn that into a `NullPointerException`. I store 0 in that case, and since `markedSource` is then null as well, the value is never used for seeking.

A test should place a parent reader at a nonzero offset different from that of the frame's reader, call `read`, build and run a transform, and check that a second one starts at the first offset again. It should repeat this through a clone after the first instance has read another record, replace `source` and check that the new reader is not moved, and make a position query fail to check that all fields still belong to the earlier record. What I still have to check is that nothing deliberately moves the parent reader between `read` and the start callback; the walk probably does not, but the new behaviour depends on it.

@@ -1,9 +1,11 @@
 /*
  * Marks where an embedded BLIP body starts and exposes its bytes as input for a WMF transform.
  * read saves the current frame's stream and position and takes source from the parent frame's
- * stream. createWmfTransform then builds a WMF transform fed from that source, so read must run
- * before it. begin and end report this object to cursor.handler, skip leaves every stream
- * untouched, and writeData only moves the stream back to startPosition.
+ * stream, together with the position that source has at that moment. createWmfTransform then
+ * moves source back to that position and builds a WMF transform fed from it, so read must run
+ * before it. rewindSource does the same move for callers that use source directly. begin and end
+ * report this object to cursor.handler, skip leaves every stream untouched, and writeData only
+ * moves the stream back to startPosition.
  */
 package net.solbero.transform.escher;
 
@@ -17,7 +19,13 @@
 import net.solbero.core.TransformException;
 import net.solbero.core.TransformType;
 
-/** Read/write transform the EscherBlip record type. */
+/**
+ * Read/write transform the EscherBlip record type.
+ *
+ * <p>An instance describes the record that the last successful read has seen. A clone goes on
+ * describing the record it was taken from, but shares the streams with the instance it came
+ * from, so only one of them can work on the picture at a time.
+ */
 public final class EscherBlipTransform2
 		implements Cloneable, DataWriter, EscherRecordHandler {
 	final EscherTransform transform;
@@ -43,19 +51,52 @@
 	/** File field begin. */
 	public long startPosition;
 
+	/**
+	 * Stream of the enclosing frame, which holds the picture. Its position moves whenever the
+	 * picture is read; rewindSource goes back to the start.
+	 */
 	public RandomAccessReader source;
+
+	/** Position in source where the picture starts. Not related to startPosition. */
+	public long sourcePosition;
+
+	/**
+	 * The reader that sourcePosition was taken from. Differs from source if a caller has
+	 * assigned another reader since.
+	 */
+	private RandomAccessReader markedSource;
 
 
 
 
+	/**
+	 * Builds a transform that reads the picture from its first byte, however often the picture
+	 * has been read before. This moves source back to the start of the picture.
+	 *
+	 * <p>All transforms of a record read from the same source, so finish one before
+	 * creating the next.
+	 */
 	public final CursorProducingTransform createWmfTransform()
 			throws IOException {
 		// The new transform must implement both StreamConsumingTransform and
 		// CursorProducingTransform, or the casts throw ClassCastException.
 		final ParentedTransform tran_0 = TransformType.newTransform(TransformType.WMF_TRANSFORM);
+		rewindSource();
 		((StreamConsumingTransform) tran_0).setSource(source);
 		return (CursorProducingTransform) tran_0;
 
+	}
+
+
+	/**
+	 * Moves source back to the start of the picture, so that its bytes can be read again.
+	 * Does nothing before read has run, or if source was replaced since, because the saved
+	 * position has a meaning only in the reader it was taken from.
+	 */
+	public final void rewindSource() throws IOException {
+		if (markedSource != null && source == markedSource) {
+			source.setPosition(sourcePosition);
+		}
 	}
 
 
@@ -87,14 +128,23 @@
 	@Override
 	public final void read(RecordStack cursor) throws IOException {
 		try {
+			// Look everything up before storing any of it. If a lookup fails, the fields still
+			// describe the previous record as a whole, not a mixture of two records.
+			final RandomAccessReader newStream = cursor.records[cursor.depth].stream;
+			final long newStartPosition = newStream.getPosition();
+
+			// The source is the enclosing frame's stream at depth - 1, not this frame's own, so
+			// read needs a depth of at least 1.
+			final RandomAccessReader newSource = cursor.records[cursor.depth - 1].stream;
+			final long newSourcePosition = newSource == null ? 0 : newSource.getPosition();
+
 			/* File field begin. */
-			stream = cursor.records[cursor.depth].stream;
-			final RandomAccessReader sTmp = stream;
-			startPosition = sTmp.getPosition();
+			stream = newStream;
+			startPosition = newStartPosition;
 
-			 // The source is the enclosing frame's stream at depth - 1, not this frame's own, so
-			 // read needs a depth of at least 1.
-			 source = cursor.records[cursor.depth - 1].stream;
+			source = newSource;
+			sourcePosition = newSourcePosition;
+			markedSource = newSource;
 
 
 
@@ -117,6 +167,8 @@
 	public final Object clone() {
 		try {
 			final EscherBlipTransform2 r = (EscherBlipTransform2) super.clone();
+			// The streams and their positions are kept on purpose: the clone needs them to get
+			// back to its own picture after this instance has read another record.
 			r.cursor = null;
 			return r;
 		} catch (CloneNotSupportedException e) {
